The banner tests only check that a banner view exists after an open-banner request. They never check that the startup interstitial stays beside it, or that a second open request replaces the banner instead of stacking another one. Both cases should be covered.

`sendOpenBannerShowsBanner` sends type 0, idles for zero time and checks the banner's parent, text and size through `shown`. It never counts the children of `content`. So the test would still pass if opening the banner removed the startup interstitial, or if the banner were added twice. The close-banner test already relies on the interstitial staying: after a close it expects exactly one child. The open side should state the matching count of two directly.

The second gap is a repeated request. The startup test covers replacement only for the timed banner loop, where its comment says the count stays 1 because `CloseBannerAd` removes the old view. Nothing checks the same for two type 0 requests sent through `sendAds`. A game can easily send "open banner" more than once. If the open path skipped the cleanup, banners would pile up in `content` and no test would notice. I add a separate test instead of extending the existing one, so each test name says exactly which rule broke.

The new test keeps the first `MediationBannerActivity.mBannerView`, sends type 0 again and idles zero time. It then asserts:
- the current banner passes `shown` and is not the same object as the first one, as in the loop test;
- the old view has no parent left, which shows it was really detached and not only forgotten in the static field;
- `content` holds exactly two children.

Today one request gives two children, the interstitial and the banner. A second request should give two again, not three, with the first banner's parent null. If the open path stopped closing the old banner, the count would be 3 and `getParent()` of the first view would still be `content`.

No helper has to change. `shown` already checks placement, id and the 320x50 size, and `assertNotSame` and `assertNull` are already imported. Every existing check stays as it is. The new assertions only add stricter expectations next to them.

@@ -110,6 +110,8 @@
         AdsManager.sendAds(0, 1);
         idle(0);
         shown(MediationBannerActivity.mBannerView, Constant.BANNER_POSITION_ID, 320, 50);
+        // The banner joins the startup interstitial instead of replacing it.
+        assertEquals(2, content.getChildCount());
     }
 
     @Test
@@ -166,6 +168,20 @@
     }
 
     @Test
+    public void sendOpenBannerTwiceReplacesBanner() {
+        // A second type 0 must replace the banner rather than stack another one on top of it.
+        AdsManager.sendAds(0, 1);
+        idle(0);
+        View first = MediationBannerActivity.mBannerView;
+        AdsManager.sendAds(0, 1);
+        idle(0);
+        assertNotSame(first, shown(MediationBannerActivity.mBannerView, Constant.BANNER_POSITION_ID, 320, 50));
+        assertNull(first.getParent());
+        // Only the startup interstitial and the new banner remain.
+        assertEquals(2, content.getChildCount());
+    }
+
+    @Test
     public void sendNativeShowsSmallNative() {
         // A big native is put up first, so nativeShown also proves that type 5 clears the big
         // slot.
